The SOS record list says nothing when loading goes wrong. From the moment the screen opens it shows the "no SOS records" picture, before any data has arrived. The first load runs without a spinner. If that load fails, the user is left believing the account has no SOS records and has no obvious way to try again. A failed pull-to-refresh is silent as well, and pulling again while a load is still running starts a second request. The screen should show when it is loading and say when loading failed. It should offer a retry when nothing could be loaded, and it should not stack requests.

Today the fragment builds its adapter in initViews and immediately calls adapter.setEmptyView(createEmptyView()). The empty view carries the SOS no-message icon and the sos_no_record text. The first load only starts from onLazyInit, posted 200 ms later on the app handler. For that delay plus the whole request, the adapter has an empty sosList and an empty view attached. So the user is told there are no records before anyone has asked the server.

loadSosList never turns the SwipeRefreshLayout spinner on; it only turns it off. On a pull gesture the layout shows the spinner by itself. The lazy first load runs with no indicator at all, and the only thing the user sees is the misleading empty view.

The error branch of loadSosList logs the message and stops the spinner, as its own comment says: failure keeps the old records. When the first load fails there are no old records, so the screen keeps showing "no SOS records". That is wrong, and the only way out is a pull gesture the user has no reason to try. When a refresh fails over an existing list, the list stays, which is right, but nothing tells the user the data was not refreshed.

Nothing stops two loads from overlapping. A pull that lands while the lazy load is still in flight, or two quick pulls, each start getSosRecordList. Both success handlers clear and refill sosList and notify the adapter, and the first one to finish stops the spinner while the other request is still running. Nothing is corrupted, but the spinner state is wrong and the request is wasted.

I want the screen to track load state itself. It needs three pieces of state: whether a request is in flight, whether any load has ever succeeded, and which empty view is currently attached. The empty view becomes a choice between two inflated views. One is the existing no-record view from createEmptyView. The other is a failure view built from the same layout_no_msg_view layout, with the generic doing_error_tips text, that calls loadSosList again when tapped. Reusing the layout and a string the fragment already uses keeps this change inside the fragment without new resources.

In initViews I inflate both views but attach neither. Before the first answer the list is simply blank, with the spinner over it once the request starts. When a load succeeds, the no-record view is attached. That keeps today's behaviour for a genuinely empty account; it just arrives once it is true. When a load fails before any load has ever succeeded, the failure view is attached instead. A later success swaps the no-record view back in.

When a load fails after a success, the list on screen is real data, possibly an empty one, and it stays as the existing comment promises. The fragment adds a fail tip with doing_error_tips so the user knows the refresh did not go through. I key this on "has any load succeeded" rather than on sosList being empty. An account that loaded fine with zero records and then fails a refresh should still read as "no records" plus a tip, not flip to the failure view. Before the first success sosList is necessarily empty, because only the success handler fills it, so the two conditions only differ in that case.

loadSosList itself now returns early if a request is already in flight. Otherwise it sets the flag and turns the spinner on before subscribing. That covers the lazy first load, the pull gesture (where setRefreshing(true) matches what the layout already shows) and the retry tap. Both handlers clear the flag before touching the views, so a later call can run even if updating the views fails. When the early return happens during a pull, the spinner the gesture started stays up until the running request stops it, which is what the user should see.

I considered using sosList.isEmpty() alone and skipping the success flag, since that needs no extra field. But that makes an empty account whose refresh fails show the failure view over what was a correct "no records" screen, which misreports the state the other way. I also considered disabling the SwipeRefreshLayout while loading instead of guarding in loadSosList. That would not cover the retry tap or a second lazy call, and the guard in one place is simpler.

Swapping empty views goes through one small helper that remembers the attached view and skips the call when it is unchanged. Every successful load would otherwise detach and re-attach the same no-record view inside the adapter's empty layout for no reason. The helper is private, and only loadSosList and the failure handling use it.

Deletion is unchanged. deleteRecord still removes the captured entity after the server confirms and notifies the adapter. If that empties the list, the no-record view is what shows, because at least one load has succeeded for there to be a record to delete. The class header comment describes the load flow, so I update it to mention the spinner, the late empty view and the failure view. I also adjust the onLazyInit comment, since the spinner now comes from loadSosList. createEmptyView keeps its name and public signature.

Example: a user opens the screen with no network. Today the no-record picture shows immediately with no spinner; after the request fails, only a log line is written and the picture stays. With the new lines the list is blank for the 200 ms, then blank with the spinner for the request. Then the failure view appears with the doing_error_tips text, and tapping it starts loadSosList again with the spinner showing. If that retry returns three records, they are sorted, shown, and the no-record view becomes the attached empty view for later.

Second example: three records are on screen and the user pulls to refresh twice in quick succession while offline. Today two requests start. Each error handler stops the spinner, and nothing is shown beyond the unchanged list. With the new lines the second pull returns early, the single request fails, the spinner stops, the three records stay, and one fail tip appears.

A test should pin down several things. No empty view is attached before the first response. A first-load failure attaches the failure view and tapping it calls getSosRecordList again. A success after that attaches the no-record view. A failure after a successful load, whether empty or not, keeps sosList untouched and shows the fail tip instead of the failure view. A call to loadSosList while a request is pending does not start a second request, and the flag is cleared on both success and error so the next call does.

@@ -1,8 +1,12 @@
 /*
  * Lists the account's SOS records with pull-to-refresh, opens a map screen for type-2 records, and
- * deletes a record after a long press. Loading follows the share-list pattern: onLazyInit or the
- * refresh gesture calls loadSosList, which sorts the result and refills sosList in place for the
- * adapter built on it. Deletion runs from long press to showDeleteMenu to deleteRecord, which
+ * deletes a record after a long press. Loading follows the share-list pattern: onLazyInit, the
+ * refresh gesture or a tap on the failure view calls loadSosList, which shows the spinner, sorts the
+ * result and refills sosList in place for the adapter built on it. Only one list request runs at a
+ * time. No empty view is shown until the first answer arrives: after a successful load an empty list
+ * shows the no-record view; if no load has succeeded yet, a failure view that retries when tapped is
+ * shown instead, and later failures keep the current list and show a fail tip.
+ * Deletion runs from long press to showDeleteMenu to deleteRecord, which
  * shows a loading tip while the server call is in flight.
  */
 package com.zaldemex.beebird.ui.my;
@@ -55,6 +59,17 @@
      * records.
      */
     private ArrayList<SosMsgRecordEntity> sosList = new ArrayList<>();
+
+    /** Shown when a load succeeded and there are no records. */
+    private View noRecordView;
+    /** Shown when no load has succeeded yet and the last one failed; tapping it loads again. */
+    private View loadErrorView;
+    /** The empty view currently attached to the adapter, or null before the first answer. */
+    private View currentEmptyView;
+    /** Set while a list request is in flight, so a second request is not started on top of it. */
+    private boolean loading = false;
+    /** Set once any list request has succeeded, even if it returned no records. */
+    private boolean hasLoaded = false;
 
     private void refreshData() {
         loadSosList();
@@ -114,34 +129,74 @@
 
     @Override
     protected void onLazyInit() {
-        // The first load runs 200 ms later on the app handler.
+        // The first load runs 200 ms later on the app handler; loadSosList shows the spinner.
         BaseApp.getAppHandler().postDelayed(() -> loadSosList(), 200);
     }
 
     @SuppressLint("CheckResult")
     public void loadSosList() {
+        // A request already in flight refills the list and stops the spinner itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
         ApiProvider.getService().getSosRecordList(UserCache.getAccount())
                 .compose(Transformer.applyFunc())
                 .compose(Transformer.applySchedulers())
                 .subscribe(dataList -> {
                     Logger.d(TAG, "getDeviceSosMsgFromNet Success");
+                    loading = false;
+                    hasLoaded = true;
                     // Display order comes from SosMsgRecordEntity's compareTo.
                     Collections.sort(dataList);
                     sosList.clear();
                     sosList.addAll(dataList);
+                    // The list is known now, so an empty one really means no records.
+                    showEmptyView(noRecordView);
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                 }, e -> {
-                    // Failure keeps the old records and only stops the spinner.
+                    // Failure keeps the old records, stops the spinner and tells the user.
                     Logger.e(TAG, "getDeviceSosMsgFromNet error:" + e.getMessage());
+                    loading = false;
                     refreshLayout.setRefreshing(false);
+                    onLoadFailed();
                 });
+    }
+
+    private void onLoadFailed() {
+        if (!hasLoaded) {
+            // No list has arrived yet, so "no records" would be wrong; the failure view says the
+            // load failed and retries when tapped.
+            showEmptyView(loadErrorView);
+        } else {
+            // A loaded list (possibly empty) is on screen; it stays and a tip reports the failure.
+            showFailTip(false, UIUtils.getString(R.string.doing_error_tips));
+        }
+    }
+
+    private void showEmptyView(View emptyView) {
+        if (currentEmptyView == emptyView) {
+            return;
+        }
+        currentEmptyView = emptyView;
+        adapter.setEmptyView(emptyView);
     }
 
     public View createEmptyView() {
         View view = getLayoutInflater().inflate(R.layout.layout_no_msg_view, (ViewGroup) rvMySosMsg.getParent(), false);
         ((ImageView) view.findViewById(R.id.iv_no_msg)).setImageResource(R.mipmap.icon_sos_no_msg);
         ((TextView) view.findViewById(R.id.tv_no_msg)).setText(getString(R.string.sos_no_record));
+        return view;
+    }
+
+    private View createLoadErrorView() {
+        View view = getLayoutInflater().inflate(R.layout.layout_no_msg_view, (ViewGroup) rvMySosMsg.getParent(), false);
+        ((ImageView) view.findViewById(R.id.iv_no_msg)).setImageResource(R.mipmap.icon_sos_no_msg);
+        ((TextView) view.findViewById(R.id.tv_no_msg)).setText(UIUtils.getString(R.string.doing_error_tips));
+        // Tapping the failure view asks for the list again.
+        view.setOnClickListener(v -> loadSosList());
         return view;
     }
 
@@ -174,7 +229,10 @@
 
         // 初始化列表
         adapter = new SosMsgAdapter(R.layout.item_sos_msg, sosList);
-        adapter.setEmptyView(createEmptyView());
+        // Neither empty view is attached yet: until the first answer the list stays blank under
+        // the spinner instead of claiming there are no records.
+        noRecordView = createEmptyView();
+        loadErrorView = createLoadErrorView();
         rvMySosMsg.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvMySosMsg.setAdapter(adapter);
 
